Moving focus up from the first row or down from the last row of a flow layout does nothing, so on long forms the user must press all the way back. Containers should be able to opt in to vertical focus moves that wrap to the other end. Current behaviour stays the default.

Today nextFocus handles an up press by scanning rows from currentRowIndex - 1 down to 0, and a down press by scanning from currentRowIndex + 1 up to rows.size() - 1. In each row it asks findClosestItem for the focusable cell nearest focusAnchor. When no earlier or later row has a focusable item, child stays null. A valid focusIndex then makes the method return null, so focus stays where it is. There is no way to move from the bottom row back to the top, or the other way, with one key press.

I add a boolean field, off by default, with a public setter. When it is set and the normal outward scan finds nothing, the same scan continues from the opposite end. For up, it runs from the last row down to the row just below the current one. For down, it runs from row 0 up to the row just above the current one. The current row is never scanned, so wrapping cannot shift focus sideways within a row. That matches what a vertical move does today. I reuse findClosestItem and the remembered focusAnchor, so a wrapped move lands in the same column a normal vertical move would pick. I keep this as an option rather than always wrapping, because outer forms probably pass focus on to the next container when nextFocus returns null. Wrapping unasked would swallow that hand-off.

Example: three rows, each with one focusable item, and focus in row 2. A down press scans from row 3, finds nothing and returns null. With wrapping enabled, rows 0 and 1 are scanned and the item in row 0 is focused. With a single row, or when no other row holds a focusable item, wrapping still yields null, as today.

A down move that wraps still goes through the screen-height check. Its target is near the top, so it should pass, though that probably depends on the sign of getScrollOffset and still has to be checked. Tests should cover three cases: that a wrapped move does nothing when the option is off, that a down press from the last row reaches the top row and an up press from the first row reaches the bottom row, and that the anchor column is respected.

@@ -20,7 +20,15 @@
     // Y-offset of the next row:
     private int yOffset;
 
+    // When set, up and down moves past the first or last row continue from the opposite end:
+    private boolean verticalWrap;
+
     private boolean rightAligned;
+
+    // Lets up and down focus moves wrap around between the first and the last row.
+    public void setVerticalWrap(boolean wrap) {
+        this.verticalWrap = wrap;
+    }
 
     protected void layoutItems(FormItem container, int maxWidth, int maxHeight) {
         ItemContainer cont = (ItemContainer) container;
@@ -255,6 +263,14 @@
                 if (child != null)
                     break;
             }
+            // With wrapping, the scan goes on from the last row up to the one below the current.
+            if (child == null && verticalWrap) {
+                for (int i = rows.size() - 1; i > currentRowIndex; i--) {
+                    child = findClosestItem((ItemList) rows.get(i), focusAnchor);
+                    if (child != null)
+                        break;
+                }
+            }
         } else if (gameAction == 6 && keyCode != 56) {
             if (focusAnchor == -1) {
                 focusAnchor = centerX;
@@ -263,6 +279,14 @@
                 child = findClosestItem((ItemList) rows.get(i), focusAnchor);
                 if (child != null)
                     break;
+            }
+            // With wrapping, the scan goes on from the first row down to the one above the current.
+            if (child == null && verticalWrap) {
+                for (int i = 0; i < currentRowIndex; i++) {
+                    child = findClosestItem((ItemList) rows.get(i), focusAnchor);
+                    if (child != null)
+                        break;
+                }
             }
         } else if (gameAction == 5 && keyCode != 54) {
             focusAnchor = -1;
